The callback's check for a destroyed host Activity reads the loader's context reference three times in one condition. If the reference is cleared between those reads, the cast and `isDestroyed()` call can act on null and throw inside the ad-loaded callback. The check should read the context once and decide consistently, with no change for destroyed, live, non-Activity or already-collected contexts.

Today the callback decides whether to keep a freshly loaded ad with one long condition. It calls `nativeAdLoader.contextRef.get()` three times: once for the null test, once for the `instanceof Activity` test, and once for the cast before `isDestroyed()`. `contextRef` is very probably a weak reference. Each `get()` can then give a different answer if the referent is collected part way through. The worst case is when the first two reads see a live Activity and the third sees null. The cast of null succeeds, and `isDestroyed()` then throws a NullPointerException out of `a(...)`. The ad is neither stored nor destroyed. A milder case is when the first read sees the Activity and the second sees null. Then the decision rests on two different snapshots of the context.

I want the check to read the reference exactly once and test that single value. A small private static helper on this class does that. It takes the loader, reads the context into a local, and returns true only when that value is an Activity that reports itself destroyed. The condition in `a(...)` becomes the negation of that helper. I prefer the helper to an inline local in `a(...)`. An inline local would hold a strong reference to the context for the rest of the callback. That could keep the context reachable through the later `contextRef.get()` inside the synchronized block, so the code would post a notification it does not post today. With the helper, the local dies when the helper returns, and the later read inside the synchronized block behaves as before. I am also not restructuring the method into an early-return guard. That would re-indent the whole body for no change in meaning.

The semantics must stay the same for every stable case. `null instanceof Activity` is false, so a collected context is "not destroyed" and the ad is still stored, exactly as the first clause of the old condition gives. A non-Activity context, such as an application context, also yields false and the ad is stored. Only an Activity whose `isDestroyed()` returns true leads to `nativeAd.a()`. The comment above the condition already describes these rules. It only needs a note that the context is now read once.

Two concrete cases show this. With a live, not-destroyed Activity, the old condition evaluates `false || false || true` and stores the ad. The new helper returns false, the negation is true, and the ad is stored. With a destroyed Activity, the old condition is `false || false || false`, so the code skips to `nativeAd.a()`. The helper returns true, and the same skip happens. The only divergence is the race: a third read returning null used to throw, and now the single read decides cleanly.

A unit test should cover these cases with a loader whose reference holds a destroyed Activity, a live Activity, a plain Context, and nothing. It should check that only the destroyed case calls `a()` and adds nothing to `loadedAds`. Nothing outside this class changes. The loader still constructs `new AdLoadCallback(this)`, and no public name moves.

@@ -24,8 +24,8 @@
     public final void a(w6.b_2 nativeAd) {
         NativeAdLoader nativeAdLoader = this.loader;
         // Only a destroyed Activity as context skips this block; a collected or non-Activity
-        // context still stores the ad.
-        if (nativeAdLoader.contextRef.get() == null || !(nativeAdLoader.contextRef.get() instanceof Activity) || !((Activity) nativeAdLoader.contextRef.get()).isDestroyed()) {
+        // context still stores the ad. The context is read once for the whole check.
+        if (!isHostDestroyed(nativeAdLoader)) {
             nativeAd.j(new NativeAdEventListener(nativeAdLoader));
             Log.e("AdmobFetcher", "XxXAd_available: " + nativeAdLoader.loadedAds.size());
             FirebaseAnalytics firebaseAnalytics = AnalyticsManager.firebaseAnalytics;
@@ -56,6 +56,14 @@
         nativeAd.a();
     }
 
+    // Reads the loader's context a single time, so a reference cleared between checks cannot
+    // hand null to the cast. A collected or non-Activity context counts as not destroyed. The
+    // local ends with this call, so it does not keep the context reachable for the rest of a(...).
+    private static boolean isHostDestroyed(NativeAdLoader nativeAdLoader) {
+        Context context = nativeAdLoader.contextRef.get();
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     public AdLoadCallback(NativeAdLoader nativeAdLoader) {
         this.loader = nativeAdLoader;
     }
